Only modes 0 to 2 can be built with typed constructors. The text-field scroll mode and the toggleable mode can only be reached through the general constructor, which takes three bare Objects and a mode number. A wrong type in any slot goes unnoticed until the lambda is invoked during composition, where it fails as a ClassCastException far from the code that built it. Every mode should have a typed constructor. The general constructor should reject mismatched slot types as soon as it is called. Existing constructions, including unknown modes falling back to the toggleable, must keep working.

The class packs five different composable calls behind one Function3. Each branch of invoke reads the three Object fields and casts them to the types its target needs. Modes 0, 1 and 2 have typed constructors, so the compiler checks that the right objects go into labelOrState, roleOrContent and onClickOrState. Mode 3 calls TextFieldScrollKt.b with a scroller position, an overscroll effect and an interaction source. The fallback calls ToggleableKt.a with a toggleable state, a role and a click callback. Neither has a typed constructor. The only way in is the general constructor, and the comment above it says plainly that a wrong object only surfaces as a ClassCastException inside invoke.

That is the weakness I want to remove. invoke runs during composition, so a slot mix-up produces a stack trace that points into this class rather than at the caller that built the instance. Slot order also differs between modes. Mode 2 keeps the action in labelOrState and the click in onClickOrState, for example. That makes mix-ups easy when someone builds an instance by hand through the general constructor.

I will fix this from two sides. First, I add typed constructors for the two missing branches, so nobody needs the general constructor for them. The scroll one takes (TextFieldScrollerPosition, boolean, OverscrollEffect, MutableInteractionSource). The toggleable one takes (ToggleableState, boolean, Role, Function0). Each writes its objects into exactly the slots its branch reads. Second, the general constructor checks each object against the type the chosen mode will cast it to, and throws IllegalArgumentException on a mismatch. The failure then happens where the object is built.

To keep the mode numbers readable in both constructors and invoke, I introduce public int constants for the five modes. The toggleable mode gets 4, the first value the switch does not handle. The existing typed constructors set the mode through these constants instead of bare literals, and the case labels in invoke use them as well. They are compile-time constants, so the switch stays a plain int switch and the numbers do not change: 0 is still clickable, 1 the editor row, 2 the session column and 3 the text-field scroll.

I considered making invoke throw for modes outside 0 to 4 instead of falling back. The class comment and the closing comment in invoke both document the fallback, and any existing caller that passes, say, mode 5 with toggleable objects relies on it. I keep the fallback untouched, and the type check treats every mode outside 0 to 3 as the toggleable mode for the same reason. A general construction with an unknown mode and toggleable objects passes validation and still renders a toggleable.

I also considered moving the casts into the constructors and storing typed fields per mode. That would mean either many nullable fields or one subclass per mode. It would change the public labelOrState, roleOrContent and onClickOrState fields that other code may read. The shared Object slots stay. Only the entry points get stricter.

The expected types live in one private static helper, slotTypes. It returns a three-element Class array for a mode, in slot order. It has to mirror invoke exactly. For mode 0 that is String, Role, Function0. For mode 1 it is MutableState, Function3, MutableState. For mode 2 it is Function0, MutableState, Function0, because the action sits in labelOrState and the state in roleOrContent. For mode 3 it is TextFieldScrollerPosition, OverscrollEffect, MutableInteractionSource. For the default it is ToggleableState, Role, Function0. A second helper, requireSlot, does the check and builds the message. Both are static, because the general constructor calls them before assigning the final fields, which Java allows as long as there is no this() call.

Null needs care. A cast of null succeeds today, so a general construction with a null slot builds and invokes without a ClassCastException. Whatever the composable does with null is its own business. Some of these slots are legitimately nullable anyway; a click label passed to ClickableKt.c is probably one. So requireSlot lets null through and only rejects non-null values that are not instances of the expected type. The typed constructors do not check anything, because the compiler already pins their types.

Take an example. A caller builds new ComposeSlotLambda(3, "x", effect, source, true). Today the constructor accepts it. The first invoke then fails in case 3 when "x" is cast to TextFieldScrollerPosition. With the new lines the constructor throws IllegalArgumentException with the message "Mode 3 expects labelOrState of type androidx.compose.foundation.text.TextFieldScrollerPosition but got java.lang.String", and invoke is never reached.

A second example is new ComposeSlotLambda(7, ToggleableState.On, role, onClick, false). Today it builds and invoke falls through to ToggleableKt.a. With the new lines, slotTypes(7) returns the toggleable types, every slot matches, and invoke still falls through to the same call with the same arguments. The new toggleable constructor gives the same result with mode 4. A correctly typed general construction for mode 0, 1 or 2 also passes the check and behaves as before.

The only behavioural difference a caller can notice is for general constructions that were already wrong. They now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. The typed constructors for modes 0 to 2 keep their signatures and effects. The new constructor signatures have a reference type first and the boolean second. That cannot collide with the existing overloads, whose boolean sits first or fourth, so existing calls resolve as before.

Several comments have to follow. The class comment must say that every mode now has a typed constructor and that the general constructor checks its objects. The mode field comment must say that modes 0 to 4 come from typed constructors and that other values only come from the general constructor. The comment above the general constructor, which promises a ClassCastException in invoke, becomes false and must describe the early check. The slot comments on the other fields and the fallback comment in invoke stay accurate, and so does the null-flags remark.

A test should pin down several things. Each new typed constructor should produce an instance whose invoke reaches the intended composable. For every mode, the general constructor should reject a wrongly typed object in each of the three slots with IllegalArgumentException and accept null. A general construction with an out-of-range mode and toggleable objects should still be accepted. The mode constants should keep their values 0 to 4.

@@ -2,9 +2,10 @@
  * Holds up to three objects and a boolean, and routes them to one of five composable functions
  * chosen by a mode number. It is invoked with a receiver (a modifier, row scope or column scope),
  * a Composer and change flags. The same three Object fields hold different types in each mode, so
- * each typed constructor writes them in the slots its branch later reads. Modes 0 to 3 have their
- * own cases. Any other mode, which only the general constructor can set, falls through to the
- * toggleable call.
+ * each typed constructor writes them in the slots its branch later reads. Every mode has a typed
+ * constructor. Modes 0 to 3 have their own cases. Any other mode falls through to the toggleable
+ * call. The general constructor checks its objects against the types the chosen mode reads, so a
+ * mismatch fails at construction rather than when the lambda is invoked.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotLambda implements Function3 {
-    /**
-     * Modes 0, 1 and 2 come from the typed constructors; mode 3 and higher values can only come
-     * from the general constructor.
+    /** Mode that renders a clickable modifier. */
+    public static final int MODE_CLICKABLE = 0;
+    /** Mode that renders the hotspot editor row content. */
+    public static final int MODE_EDITOR_ROW = 1;
+    /** Mode that renders the session column content. */
+    public static final int MODE_SESSION_COLUMN = 2;
+    /** Mode that renders a scrollable text field modifier. */
+    public static final int MODE_TEXT_FIELD_SCROLL = 3;
+    /** Mode that renders a toggleable modifier; every value outside 0 to 3 behaves the same way. */
+    public static final int MODE_TOGGLEABLE = 4;
+
+    /**
+     * Modes 0 to 4 come from the typed constructors; any other value can only come from the
+     * general constructor and behaves like mode 4.
      */
     public final int mode;
     /**
@@ -52,7 +64,7 @@
     public final Object onClickOrState;
 
     public ComposeSlotLambda(boolean enabled, String label, Role role, Function0 onClick) {
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE;
         this.enabled = enabled;
         this.labelOrState = label;
         this.roleOrContent = role;
@@ -60,7 +72,7 @@
     }
 
     public ComposeSlotLambda(MutableState state, Function3 content, MutableState secondState, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_EDITOR_ROW;
         this.labelOrState = state;
         this.roleOrContent = content;
         this.onClickOrState = secondState;
@@ -72,7 +84,7 @@
      * 2 reads them back in.
      */
     public ComposeSlotLambda(boolean enabled, Function0 onClick, Function0 action, MutableState state) {
-        this.mode = 2;
+        this.mode = MODE_SESSION_COLUMN;
         this.enabled = enabled;
         this.onClickOrState = onClick;
         this.labelOrState = action;
@@ -80,15 +92,68 @@
     }
 
     /**
-     * The caller must pass objects of the types the chosen mode casts to; otherwise invoke throws
-     * ClassCastException.
+     * Builds the text field scroll mode with each object in the slot case 3 reads it from.
+     */
+    public ComposeSlotLambda(TextFieldScrollerPosition scrollerPosition, boolean enabled, OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+        this.mode = MODE_TEXT_FIELD_SCROLL;
+        this.labelOrState = scrollerPosition;
+        this.enabled = enabled;
+        this.roleOrContent = overscrollEffect;
+        this.onClickOrState = interactionSource;
+    }
+
+    /**
+     * Builds the toggleable mode with each object in the slot the fallback branch reads it from.
+     */
+    public ComposeSlotLambda(ToggleableState toggleableState, boolean enabled, Role role, Function0 onClick) {
+        this.mode = MODE_TOGGLEABLE;
+        this.labelOrState = toggleableState;
+        this.enabled = enabled;
+        this.roleOrContent = role;
+        this.onClickOrState = onClick;
+    }
+
+    /**
+     * Each non-null object must be of the type the chosen mode casts it to; otherwise this throws
+     * IllegalArgumentException. Null objects are accepted as before.
      */
     public ComposeSlotLambda(int mode, Object labelOrState, Object roleOrContent, Object onClickOrState, boolean enabled) {
+        Class<?>[] types = slotTypes(mode);
+        requireSlot(mode, "labelOrState", labelOrState, types[0]);
+        requireSlot(mode, "roleOrContent", roleOrContent, types[1]);
+        requireSlot(mode, "onClickOrState", onClickOrState, types[2]);
         this.mode = mode;
         this.labelOrState = labelOrState;
         this.enabled = enabled;
         this.roleOrContent = roleOrContent;
         this.onClickOrState = onClickOrState;
+    }
+
+    /**
+     * Returns the types that labelOrState, roleOrContent and onClickOrState must hold for the
+     * given mode, in that order. Modes outside 0 to 3 use the toggleable types, matching the
+     * fallback in invoke.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_CLICKABLE:
+                return new Class<?>[] {String.class, Role.class, Function0.class};
+            case MODE_EDITOR_ROW:
+                return new Class<?>[] {MutableState.class, Function3.class, MutableState.class};
+            case MODE_SESSION_COLUMN:
+                return new Class<?>[] {Function0.class, MutableState.class, Function0.class};
+            case MODE_TEXT_FIELD_SCROLL:
+                return new Class<?>[] {TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class};
+            default:
+                return new Class<?>[] {ToggleableState.class, Role.class, Function0.class};
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +161,7 @@
         // Every branch unboxes arg3 into an int, so a null change-flags argument throws
         // NullPointerException in every mode.
         switch (this.mode) {
-            case 0: {
+            case MODE_CLICKABLE: {
                 String label = (String)this.labelOrState;
                 Role role = (Role)this.roleOrContent;
                 Function0 onClick = (Function0)this.onClickOrState;
@@ -105,7 +170,7 @@
                 int changed = (Integer)arg3;
                 return ClickableKt.c(this.enabled, label, role, onClick, modifier, composer, changed);
             }
-            case 1: {
+            case MODE_EDITOR_ROW: {
                 MutableState state = (MutableState)this.labelOrState;
                 Function3 content = (Function3)this.roleOrContent;
                 MutableState secondState = (MutableState)this.onClickOrState;
@@ -114,7 +179,7 @@
                 int changed = (Integer)arg3;
                 return CustomHotspotEditorKt.editorRowContent(state, content, secondState, this.enabled, rowScope, composer, changed);
             }
-            case 2: {
+            case MODE_SESSION_COLUMN: {
                 Function0 onClick = (Function0)this.onClickOrState;
                 Function0 action = (Function0)this.labelOrState;
                 MutableState state = (MutableState)this.roleOrContent;
@@ -123,7 +188,7 @@
                 int changed = (Integer)arg3;
                 return SessionScreenKt.sessionColumnContent(this.enabled, onClick, action, state, columnScope, composer, changed);
             }
-            case 3: {
+            case MODE_TEXT_FIELD_SCROLL: {
                 TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition)this.labelOrState;
                 OverscrollEffect overscrollEffect = (OverscrollEffect)this.roleOrContent;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.onClickOrState;
